A fee-related request line carries a requested and an approved waiver amount, both as Double, and nothing relates the two. An approval above the request passes unnoticed, and a caller who works out the rest, or adds up several lines, gets binary rounding errors in money. Callers should be able to ask a line whether its waiver is fully approved, how much is still unapproved and how much was approved beyond the request, and to get the same amounts in total over a request's lines, all in exact decimals. Existing accessors and the exchanged JSON and XML must stay unchanged.

The two waiver amounts on this class are plain Double fields with ordinary accessors. Their own comments already admit two weaknesses: 0.1 + 0.2 yields 0.30000000000000004, and nothing holds the approved amount at or below the requested one. Both are stated as facts of life, and the class offers no way to live with them. Anyone who wants to know what remains of a waiver has to fetch two Doubles and subtract them.

That is a poor place to leave money arithmetic. Take a line with 0.3 requested and 0.1 approved. With only the present accessors a caller computes 0.3 - 0.1 in doubles and gets 0.19999999999999998. A comparison of that result with 0.2 fails, although the decimal figures that were entered agree perfectly. With the new calculation the same line answers 0.2.

The second weakness shows with 500.0 requested and 650.0 approved. Today both values are stored and returned, and nothing says that they do not fit together. A plain subtraction gives -150.0, which a caller may carry into a total as though it were a remainder. I want the unapproved amount to be 0 here and a separate excess amount to be 150.0, so that the two situations never share one signed number.

The obvious alternative is to have the setter reject an approval above the request. I decide against it. Binding calls the setters in whatever order the incoming data dictates, so the approved amount can arrive while the requested one is still null, and a check there would either miss cases or refuse valid input. It would also make data fail that callers can pass today. Reporting the excess leaves the decision to whoever knows the policy.

Another alternative is to change the fields and accessors to BigDecimal. That breaks any caller that passes or receives a Double, and it may change how the amounts are written out. Keeping the Double accessors over a BigDecimal field is less visible but still not neutral: BigDecimal.valueOf throws on NaN and infinities, so a setter that accepts everything today would start to fail. I keep the storage as it is and convert only when a calculation is asked for.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The former uses the shortest decimal text of the value, so 0.1 becomes 0.1. The constructor would reproduce the full binary expansion, and the error I want to get rid of would come back with more digits.

Naming matters more than usual because the class is bound to XML through XmlRootElement, and probably to JSON by bean conventions as well. A public method whose name starts with get or is could turn up as an additional property in the output. I therefore give the calculations plain names such as unapprovedWaiverAmount and waiverFullyApproved, and I record the reason in the class comment so that nobody tidies them into getters later. This needs no extra annotations.

Missing amounts need a clear rule. For differences and totals a missing amount counts as zero: a line with 500.0 requested and no approval yet has 500.0 unapproved, and a line with neither amount has nothing unapproved and no excess. For the yes-or-no question that rule would mislead, since an empty line would count as approved. So waiverFullyApproved is false unless both amounts are present, while an explicit zero against an explicit zero does count as covered.

The totals belong next to the line calculations because a service request holds its lines as a Set of this class, and its getDetail returns that set. Accepting a Collection lets a caller hand over the set directly and also lets a test or another caller pass a list. Two lines with 0.1 and 0.2 requested then total 0.3, where adding the Doubles gives 0.30000000000000004.

The unapproved and excess totals have to be summed line by line, not derived from the requested and approved totals. Suppose one line has 100.0 requested and 150.0 approved, and another has 100.0 requested and 50.0 approved. Both overall totals are 200.0, and their difference would suggest that everything is in order. Summing per line shows 50.0 unapproved and 50.0 in excess, which is what somebody checking the request needs to see.

There is a catch with repeated lines. The class comment says that there is no equals or hashCode, so two instances with the same id both stay in the detail set. The totals count every instance they are given, and I say so in the comment on the first total. Dropping repeats by id inside a sum would hide a problem in the data, and new lines that have no id yet could not be told apart that way.

BigDecimal brings its own small trap, scale. A converted 500 appears as 500.0, while an amount floored at zero may be plain 0. Comparisons inside the class therefore use compareTo, and the comment on the unapproved amount tells callers to do the same, because equals treats 0 and 0.0 as different. I do not round to two places: nothing in these lines names a currency or a rounding rule, and picking one here would be a guess.

NaN and infinite amounts have no decimal value, so a calculation on such a line fails with NumberFormatException from valueOf. I leave it that way and document it on the conversion helper. Treating such a value as zero would produce a believable but wrong total, and the accessors still store and return the value as they do now.

Tests should pin 0.3 against 0.1 giving 0.2, 500.0 against 650.0 giving no remainder and an excess of 150.0, and the offsetting pair of lines showing 50.0 on both sides. They should also cover a missing approval, a line with no amounts, an empty collection totalling zero, and two instances with the same id both being counted. One more is worth having for the binding: serialise a line to JSON and XML and check that no property appears for the calculations. The comments on the two fields change as well, so that they point to the exact calculations and no longer leave the mismatch unanswered.

@@ -8,6 +8,8 @@
 import in.oblaro.academia.common.wsentity.WSInstallmentDetails;
 import in.oblaro.academia.common.wsentity.WSNameValue;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,10 @@
 /**
  * One fee-related request line. It defines no equals or hashCode, so inside the detail HashSet of
  * WSFeeRelatedServiceRequest two instances with the same id both stay.
+ *
+ * <p>Besides the bound properties it offers waiver calculations, for one line and in total over
+ * several lines. Their names deliberately do not start with get or is, so that binding does not
+ * take them for further properties of the request line.
  */
 @XmlRootElement
 public class WSFeeRelatedRequestDetail {
@@ -64,13 +70,15 @@
 	
 	/**
 	 * These waiver amounts are Double, unlike the BigDecimal amounts elsewhere in this package, so
-	 * they carry binary rounding. For example, 0.1 + 0.2 yields 0.30000000000000004.
+	 * they carry binary rounding. For example, 0.1 + 0.2 yields 0.30000000000000004. The waiver
+	 * calculations of this class convert to BigDecimal first, so there the sum is 0.3.
 	 */
 	private Double waiverAmountRequested;
 	
 	/**
-	 * Stored independently of waiverAmountRequested. Nothing here holds the approved amount at or
-	 * below the requested one.
+	 * Stored independently of waiverAmountRequested. The setter does not hold the approved amount
+	 * at or below the requested one, because binding may set the two in any order.
+	 * excessWaiverAmount reports what was approved beyond the request.
 	 */
 	private Double waiverAmountApproved;
 	
@@ -193,6 +201,9 @@
 	}
 
 	/**
+	 * Returns the amount as it was set. To compare it with the approved amount or to add it up,
+	 * use the waiver calculations, which are free of binary rounding.
+	 *
 	 * @return the waiverAmountRequested
 	 */
 	public Double getWaiverAmountRequested() {
@@ -214,10 +225,47 @@
 	}
 
 	/**
-	 * @param waiverAmountApproved the waiverAmountApproved to set
+	 * @param waiverAmountApproved the waiverAmountApproved to set, not checked against the
+	 *        requested amount
 	 */
 	public void setWaiverAmountApproved(Double waiverAmountApproved) {
 		this.waiverAmountApproved = waiverAmountApproved;
+	}
+
+	/**
+	 * A line that lacks either amount is not fully approved. An approved zero does cover a
+	 * requested zero.
+	 *
+	 * @return true if both amounts are present and the approved one covers the requested one
+	 */
+	public boolean waiverFullyApproved() {
+		if (waiverAmountRequested == null || waiverAmountApproved == null) {
+			return false;
+		}
+		return toDecimal(waiverAmountApproved).compareTo(toDecimal(waiverAmountRequested)) >= 0;
+	}
+
+	/**
+	 * The part of the requested amount that is not approved. A missing amount counts as zero, so
+	 * without an approval this is the whole requested amount. The scale of the result is not
+	 * fixed; compare it with compareTo, not with equals.
+	 *
+	 * @return the unapproved amount, zero if more was approved than requested
+	 */
+	public BigDecimal unapprovedWaiverAmount() {
+		return toDecimal(waiverAmountRequested).subtract(toDecimal(waiverAmountApproved))
+				.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of the approved amount that goes beyond the requested one. A missing amount counts
+	 * as zero, so an approval without a requested amount is all excess.
+	 *
+	 * @return the excess amount, zero if the approval stays within the request
+	 */
+	public BigDecimal excessWaiverAmount() {
+		return toDecimal(waiverAmountApproved).subtract(toDecimal(waiverAmountRequested))
+				.max(BigDecimal.ZERO);
 	}
 
 	/**
@@ -333,6 +381,69 @@
 	public void setInstallmentDetails(Set<WSInstallmentDetails> installmentDetails) {
 		this.installmentDetails = installmentDetails;
 	}
+
+	/**
+	 * Adds up the requested waiver amounts. Like the other totals it counts every instance it is
+	 * given, also two instances with the same id.
+	 *
+	 * @param details the request lines
+	 * @return the total requested, zero for no lines
+	 */
+	public static BigDecimal totalWaiverRequested(Collection<WSFeeRelatedRequestDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WSFeeRelatedRequestDetail detail : details) {
+			total = total.add(toDecimal(detail.waiverAmountRequested));
+		}
+		return total;
+	}
+
+	/**
+	 * @param details the request lines
+	 * @return the total approved, zero for no lines
+	 */
+	public static BigDecimal totalWaiverApproved(Collection<WSFeeRelatedRequestDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WSFeeRelatedRequestDetail detail : details) {
+			total = total.add(toDecimal(detail.waiverAmountApproved));
+		}
+		return total;
+	}
+
+	/**
+	 * Summed line by line, so an excess on one line does not offset what is unapproved on another.
+	 *
+	 * @param details the request lines
+	 * @return the total of the unapproved amounts, zero for no lines
+	 */
+	public static BigDecimal totalUnapprovedWaiver(Collection<WSFeeRelatedRequestDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WSFeeRelatedRequestDetail detail : details) {
+			total = total.add(detail.unapprovedWaiverAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Summed line by line, for the same reason as totalUnapprovedWaiver.
+	 *
+	 * @param details the request lines
+	 * @return the total of the excess amounts, zero for no lines
+	 */
+	public static BigDecimal totalExcessWaiver(Collection<WSFeeRelatedRequestDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WSFeeRelatedRequestDetail detail : details) {
+			total = total.add(detail.excessWaiverAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Converts through the decimal text of the Double, so 0.1 becomes exactly 0.1. A missing
+	 * amount becomes zero. NaN and infinite amounts fail with a NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+	}
 
 
 
